A service that extends RemoteSso.Stub is never recognised as local: asInterface still wraps it in a Proxy, so in-process calls go through parcels and transact. asInterface should hand back the object itself for a local binder, as its comment promises.

asInterface asks the binder for a local interface with queryLocalInterface("com.sina.sso.RemoteSSO"). Binder only answers that query with an object if attachInterface was called on it with a matching descriptor. Stub never calls attachInterface; it declares no constructor at all. So for a local Stub, queryLocalInterface returns null and asInterface falls through to new Proxy(obj). The comment on asInterface says a local binder is returned directly, but today that never happens. Stub also leaves asBinder to each concrete service. For a Stub, the right binder is the Stub itself.

Take a service object s that extends Stub and lives in the same process. Today asInterface(s) returns a Proxy around s. Each getUid then obtains two Parcels, writes the interface token, and runs transact(1, …). That goes into onTransact and enforceInterface, then reads the string back out of the reply. After the fix, the Stub constructor registers the object under "com.sina.sso.RemoteSSO". queryLocalInterface then returns s, and asInterface(s) returns s itself, so getUid is a plain method call. For a remote binder nothing changes: its queryLocalInterface still returns null, so it still gets a Proxy.

I add a no-argument Stub constructor that calls attachInterface(this, "com.sina.sso.RemoteSSO"). I use the same literal the rest of the file already uses, so the descriptor matches. I also give Stub an asBinder that returns this. Doing the registration in the constructor, not leaving it to subclasses, means every existing subclass picks it up through its implicit super() call. If a subclass already calls attachInterface itself, the second call just stores the same pair again, which is harmless. A subclass that already overrides asBinder keeps its own version, because the Stub method is not final.

A test should build a small Stub subclass and check that asInterface(stub) returns the same instance, not a Proxy. It should also check that stub.asBinder() returns the stub and that asInterface(null) still returns null. The descriptor string and the transaction codes stay the same, so remote clients keep working.

@@ -22,6 +22,14 @@
     public String getCookie() throws RemoteException;
 
     static abstract class Stub extends Binder implements RemoteSso {
+
+        /**
+         * Registers this object under the interface descriptor so that queryLocalInterface, and
+         * therefore asInterface, can hand it back directly to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, "com.sina.sso.RemoteSSO");
+        }
 
         /**
          * Returns null for a null binder. If the binder is local and implements RemoteSso under
@@ -77,6 +85,14 @@
                     break;
             }
             return _result;
+        }
+
+        /**
+         * Service side: the Stub itself is the binder that is handed out to clients.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
